When the stream being read fails partway, the gobbler ends exactly as it does at a normal end of stream, so truncated output passes for complete. When the list or listener throws on one line, the thread dies, the rest goes unread and the stream stays open. A read failure should show up in the log under the shell tag, and callers should be able to ask for it once the thread has finished. A runtime exception from the list or listener should be logged instead of ending the thread, with later lines still read and delivered. The stream should always be closed.

The run method treats two very different endings as one. The loop stops when readLine returns null, which is the genuine end of the stream, but it also stops when readLine throws an IOException, and that exception lands in an empty catch. Nothing is logged and nothing is kept. Whoever reads the collected list afterwards has no means of knowing that it holds only the first part of the output, and the log looks equally clean.

The second weakness lies in the sinks. Both writer.add and listener.onLine are called directly inside the loop, and the only catch is for IOException. Any runtime exception from either one therefore leaves run altogether. The close call sits after the try statement rather than in a finally, so it is skipped, even though the comment there says the reader is closed either way. Worse, nobody drains the stream any more. If it is the output of a child process, as is probable for something tagged with a shell name, that process can block once its pipe is full.

Take a stream tagged sh that yields a and b and then throws an IOException with the message broken. Today the log gets "[sh] a" and "[sh] b", the list holds two entries, and the thread ends without another word. With my change those lines are the same, followed by "[sh] read failed after 2 line(s): java.io.IOException: broken", and getReadError returns that very exception. For a stream that ends normally after b, the log and the list are what they are now and getReadError returns null.

Now take a listener that throws an IllegalArgumentException with the message bad on x, in a stream of w, x and y. Today y is never read and the reader is left open. Afterwards the log shows "[sh] x", then "[sh] line not handled: java.lang.IllegalArgumentException: bad", then "[sh] y", and the listener does receive y. I prefer going on with delivery to muting the sink after its first failure, because one line a listener cannot parse says little about the next. The price is that a list which rejects every add produces one extra log entry per line, which is noisy but honest.

For the read failure I keep the exception in a field rather than rethrowing it. The run method cannot throw a checked exception, and a wrapped one would only reach the thread's uncaught exception handler, far from the code that waits for the output. Adding a callback to OnLineListener would break existing implementations and would do nothing for the list variant. An accessor works for both. The field is volatile so that a caller who polls instead of joining still sees the value, though null only means a clean finish once the thread has ended, and the accessor's comment has to say so.

Sink failures are caught as RuntimeException only. An Error should still end the thread, and with the close moved into a finally the reader is released in that case too. A failure of close itself stays ignored, since by then every line that could be read has been handled. A caller who relies on an uncaught exception handler to see listener failures will no longer get them there, which is the intended difference, and the listener's own comment should mention it.

Two details deserve care. The count covers complete lines only: if the stream breaks in the middle of a line, readLine throws and that fragment is lost, as it is now. Also, closing the stream from elsewhere while the thread is reading can surface as an IOException, so a deliberate shutdown may now leave a log entry. I accept that, because the output really was cut short.

Tests should pin down a stream that fails after two lines, checking the list contents and the returned exception; a clean stream, checking for null; and a listener that throws on the middle of three lines, checking that the third arrives and the stream is closed. A listener throwing an Error would cover the finally.

@@ -2,7 +2,9 @@
  * Runs on its own thread and reads an input stream line by line until the stream ends. Each line
  * is logged with the shell tag, then passed to the List or the OnLineListener given at
  * construction. Each constructor sets only one of these two sinks, so a gobbler feeds one of them
- * and never both. Reading begins only after start() is called.
+ * and never both. Reading begins only after start() is called. A sink that throws a runtime
+ * exception costs only that line and a log entry. A read error ends the reading early, is logged,
+ * and is then available from getReadError().
  */
 package com.galmeto.engine.utils;
 
@@ -38,6 +40,11 @@
     private OnLineListener listener = null;
 
     /**
+     * 读取异常，若未发生则为null
+     */
+    private volatile IOException readError = null;
+
+    /**
      * 构造
      * @param shell  称谓（伪），仅表明流之来源
      * @param stream 流，可能来自标准输入输出或标准错误
@@ -66,19 +73,46 @@
     /**{@inheritDoc} */
     @Override
     public void run() {
+        int count = 0;
         try {
             String line = null;
             // readLine returns null only at end of stream, which ends the loop; a stream that
             // stays open keeps this thread blocked here.
             while (null != (line = reader.readLine())) {
+                count++;
                 Debug.logOutput(String.format("[%s] %s", shell, line));
-                if (null != writer) writer.add(line);
-                if (null != listener) listener.onLine(line);
+                deliver(line);
             }
-        } catch (IOException ignore) {}
-        // A read error ends the loop silently; the reader, and with it the wrapped stream, is
-        // closed either way.
-        try { reader.close(); } catch (IOException ignore) {}
+        } catch (IOException e) {
+            // The stream broke before its end, so the lines passed on so far are incomplete.
+            readError = e;
+            Debug.logOutput(String.format("[%s] read failed after %d line(s): %s",
+                    shell, count, e));
+        } finally {
+            // The reader, and with it the wrapped stream, is closed however the loop ends.
+            try { reader.close(); } catch (IOException ignore) {}
+        }
+    }
+
+    /**
+     * 将一行交予记录器或监听器，其运行时异常仅记录，不中断读取
+     * @param line 行
+     */
+    private void deliver(final String line) {
+        try {
+            if (null != writer) writer.add(line);
+            if (null != listener) listener.onLine(line);
+        } catch (RuntimeException e) {
+            Debug.logOutput(String.format("[%s] line not handled: %s", shell, e));
+        }
+    }
+
+    /**
+     * 获取读取异常，应在线程结束之后调用
+     * @return 致使读取提前终止的异常，若流正常结束则为null
+     */
+    public IOException getReadError() {
+        return readError;
     }
 
     /**
@@ -87,7 +121,7 @@
     public interface OnLineListener {
 
         /**
-         * 行实在之后
+         * 行实在之后；若抛出运行时异常，则仅记录之，后续行仍会送达
          * @param line 行
          */
         void onLine(String line);
